There is no way to make a menu row inert. Every button reacts to a touch with ID 1 by playing the click sound and asking the selector to select it. Rows that exist but cannot be chosen yet, such as empty score slots or dialog entries that do not apply, therefore still click and still become the selection. Callers should be able to switch a button off and back on at any time. While it is off, the row should keep swallowing touches but ignore clicks, and it should look plainly inactive whatever its selected and pressed flags say.

Today a button's behaviour depends on exactly two flags, `selected` and `pressed`. `handleTouch` returns `eNotMine` for invalid touches or touches off the button. For a touch with ID 1 it plays `game.clickSound` and calls `selector.select(this)`, and every valid touch on the button comes back as `eConsumed`. `updateAppearance` picks one of the four background meshes from the two flags and applies `textNormal` or `textDisabled` to the labels. Nothing lets the owner declare that the row should not respond, so every row in a table of buttons is always selectable.

The wanted option is an enabled state that the owner can toggle. I want it in this class, not in the selector or the screen, because both halves of the behaviour live here: the click and select call in `handleTouch`, and the look in `updateAppearance`. A caller could refuse the selection in a listener, but the click sound would still play and the row would still light up first. That is the awkwardness this change avoids.

I add a plain `boolean enabled` field next to `selected` and `pressed`, and set it to true in the constructor next to the other flag initialisations. Existing buttons behave as they do now. The order matters because the constructor ends by calling `updateAppearance`, which will now read `enabled`. Since the flag is set near the top, the first appearance pass sees true and produces the same unselected, unpressed look as today. The comment above that call stays accurate.

In `handleTouch`, the ID 1 branch gains the condition `this.enabled`. I keep returning `eConsumed` for touches on a disabled button instead of `eNotMine`. A greyed-out row still covers whatever is drawn behind it, and letting the touch fall through would be surprising. This also keeps the method's result unchanged for every touch. The only thing that changes is whether the click and the selection happen. The comment above the branch says which touches are consumed, so it has to be reworded to cover the disabled case.

For the setter I take `setEnabled(boolean)` plus `isEnabled()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateAppearance`, so the row redraws immediately without the caller remembering to do it. One alternative is to clear `pressed` or `selected` when disabling. I decide against it because those flags are probably driven by `ButtonSelector`, which calls `updateAppearance` on its current button, and resetting them behind its back could leave it out of step with the button. Instead I leave the flags alone and let the disabled state override them when drawing. Once the button is enabled again, its real selected and pressed state shows through.

In `updateAppearance` the disabled case comes first and returns early. It sets `normalImage` on the background sprite and applies `textDisabled` to all four labels. For the label style I reuse the one the constructor already takes as `disabledTextStyle`, not a new constructor parameter. Adding a parameter would force changes at every construction site, and the screens build these rows with the nine argument constructor in several places. I note that the callers pass an unselected style into that slot, so the disabled look is the row's resting colour applied uniformly, not a new grey. The comment about how left, right, title and subtitle swap styles on a press stays correct, because it now only describes the enabled path that follows the early return.

Here is an example with `selected` true and `pressed` false. Under the present lines the background is `selectedImage`, the left and right labels get `textDisabled` because the button is not pressed, and the title and subtitle get `textDisabled` because it is selected. With the button enabled under the new lines, the result is identical. With `enabled` false, the background becomes `normalImage` and all four labels stay on `textDisabled`. For touches: a valid ID 1 touch on the button today plays the click and selects the row, then returns `eConsumed`. On a disabled button under the new lines, it returns `eConsumed` with no sound and no `select` call. On an enabled button nothing changes.

There are a few edge cases. If the selector programmatically selects a disabled button, the flags change but the row keeps its inert look until it is re-enabled. That is acceptable because the selection was not made by touch. Calling `setEnabled(true)` on a fresh button is a no-op because of the early return. A disabled button that has no selector assigned is now safe to touch, since `selector.select` is no longer reached. The class header comment describes the touch rule, so I update it to mention that only enabled buttons click and to describe the disabled look.

A test should pin down four things. A freshly built button reports enabled. After `setEnabled(false)`, the background is `normalImage` for all four combinations of `selected` and `pressed`, and every label carries the disabled style. A valid ID 1 touch on a disabled button returns `eConsumed` without calling `select`. After `setEnabled(true)`, `updateAppearance` once again reflects the existing flags exactly as before.

No other file needs to change for this. Both constructors keep their signatures, `updateAppearance`, `setLabels` and `setLabelsAndIndex` keep their contracts, and nothing stored or sent elsewhere depends on the new flag.

@@ -2,8 +2,9 @@
  * Builds a 325 by 50 menu row as a Group holding a background sprite, four text labels and an
  * optional icon sprite. The selected and pressed flags choose one of four background meshes and
  * the label styles in updateAppearance, which ButtonSelector calls when the selection changes. A
- * touch with ID 1 on the button plays the click sound and asks the selector to select it, so
- * selector must be assigned before touches arrive.
+ * touch with ID 1 on an enabled button plays the click sound and asks the selector to select it,
+ * so selector must be assigned before touches arrive. A button switched off with setEnabled keeps
+ * its flags but shows the normal mesh with every label in the disabled style and ignores clicks.
  */
 package com.lorsafen.android.games.donedrinking;
 
@@ -40,6 +41,9 @@
 	ButtonSelector selector;
 	boolean selected;
 	boolean pressed;
+	// False while the row should look inactive and ignore clicks, for example an entry that cannot
+	// be chosen yet. Buttons start enabled.
+	boolean enabled;
 
 	public MenuButton(GameScreen game,
 	                  Mesh normal,
@@ -73,6 +77,8 @@
 		this.icon = null;
 		this.selected = false;
 		this.pressed = false;
+		// Must be set before the updateAppearance call at the end of the constructor.
+		this.enabled = true;
 
 		this.game = game;
 
@@ -143,9 +149,10 @@
 			return TouchResult.eNotMine;
 		}
 
-		// Only touch ID 1 triggers the click and the selection; any other valid touch on the
-		// button is still reported as eConsumed.
-		if (1 == touchState.getId())
+		// Only touch ID 1 on an enabled button triggers the click and the selection; any other
+		// valid touch on the button, and every touch on a disabled one, is still reported as
+		// eConsumed so it does not fall through to whatever lies behind the row.
+		if (this.enabled && (1 == touchState.getId()))
 		{
 			this.game.clickSound.start ();
 			this.selector.select (this);
@@ -173,8 +180,37 @@
 		}
 	}
 
+	final void setEnabled (boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+
+		// The selected and pressed flags are left alone so the selector stays in step; they show
+		// again once the button is enabled.
+		this.enabled = enabled;
+		this.updateAppearance ();
+	}
+
+	final boolean isEnabled ()
+	{
+		return this.enabled;
+	}
+
 	final void updateAppearance ()
 	{
+		// A disabled button ignores both flags: normal mesh and the disabled style on every label.
+		if (!this.enabled)
+		{
+			this.backgroundSprite.setTextureRegion (this.normalImage);
+			this.leftLabel.applyBaseStyle (this.textDisabled);
+			this.rightLabel.applyBaseStyle (this.textDisabled);
+			this.titleLabel.applyBaseStyle (this.textDisabled);
+			this.subtitleLabel.applyBaseStyle (this.textDisabled);
+			return;
+		}
+
 		// Update the button's appearance based on the `selected` and `pressed` flags
 		{
 			// Example: selected but not pressed gives selectedImage; both flags set give
